If the app process dies during a chat media upload, the temporary copy in the cache is never cleaned up, and large videos can pile up there. Leftover copies more than a day old should be removed when a later upload starts, without disturbing uploads in progress.

copyToTempFile creates chat_media_temp under cacheDir if it is missing, then picks a random hex name for the new copy. It never looks at what the directory already holds. The upload path probably deletes its own copy when it finishes or fails, but no such cleanup runs if the process is killed partway. Because every name is a fresh UUID, a later upload never overwrites the orphan either. A video abandoned this way therefore stays until the system or the user clears the cache.

I want to sweep the directory inside copyToTempFile, right after dir is ready and before the new file is written. That is the one place where the directory is already known, and freeing space just before another large copy is useful. Emptying the whole directory would be simpler, but getInstance returns a new ChatMediaUploader on each call, so two uploads can run side by side and one would delete the other's source file. Age is a safer test, and 24 hours is far longer than any reasonable upload should take.

For example, take a file last modified 30 hours ago and another modified 5 minutes ago. At present both remain after copyToTempFile runs. With the sweep, the first is older than the cutoff of 86,400,000 ms and is deleted, while the second is kept. The comparison is strict, so a file exactly at the cutoff also stays. An orphan from an hour ago survives the next upload and goes with the first one that starts after it has passed a day.

The sweep must not make an upload fail. listFiles returns null when the directory cannot be read, which the safe call skips, and delete reports failure through its return value, which I ignore because the next upload tries again. If another upload removes its file between the listing and the check, the extra delete does nothing. A test should place one old and one recent file in chat_media_temp using setLastModified, call copyToTempFile, and check that only the old one is gone and that the new copy exists.

@@ -25,6 +25,11 @@
 class ChatMediaUploader(private val appContext: Context) {
 
     companion object {
+        /**
+         * Temp files older than this are treated as leftovers of a process that died mid-upload.
+         */
+        private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Holds only the application context, so no Activity is kept alive; each call builds a new
          * uploader.
@@ -85,12 +90,23 @@
         return "chat/$type/$monthPath/$random.$extension"
     }
 
+    private fun deleteStaleTempFiles(dir: File) {
+        // Newer files are kept because they may belong to uploads that are still running.
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     internal fun copyToTempFile(mediaItem: MediaItem, extension: String): File {
         val dir = File(appContext.cacheDir, "chat_media_temp").apply {
             if (!exists()) {
                 mkdirs()
             }
         }
+        deleteStaleTempFiles(dir)
         val tempName = "${UUID.randomUUID().toString().replace("-", "")}.$extension"
         val targetFile = File(dir, tempName)
 
